The withdrawal history shows only the date of each withdrawal. The creation time that arrives with a record is cut at the first space, so the time of day is thrown away and two withdrawals made on the same day look alike. A user checking a payment against a bank or wallet statement has no way to tell them apart on this page. Let the user tap a date to see dates with their times across the whole list, and tap again to return. The page should still open with dates alone, and the choice should survive the page being recreated.

The place where the time of day disappears is bindRecordView. It takes createTime, splits it on a space and puts split[0] into the time view. Everything after the first space is discarded before it reaches the screen, and nothing on the row lets the user ask for it. The data is already on the device; only the display drops it.

With a createTime of "2023-04-05 09:30:12" the present lines show "2023-04-05". A second record with "2023-04-05 18:02:40" shows "2023-04-05" as well. If both are for the same amount, the two rows read identically, and someone comparing the page with a statement has to guess which is which. That is the need here: a way to see what the record already says.

The simplest answer would be to show the full text always. I don't want that as the default. The present code cuts the text on purpose, with a comment saying so, and the short form is easier to scan when one only wants the day. So the page keeps opening with dates alone, and the longer form is something the user asks for by tapping a date.

The next question is whether a tap affects one row or all of them. A per-row choice needs a set of opened records and something to identify a record by. The fields used in bindRecordView are amount and createTime, and neither is a safe identity, since two withdrawals can share both. It also serves the purpose less well, because telling two rows apart would take two taps. One boolean for the whole list, showTimeOfDay, avoids the identity question and puts all the times next to each other at once.

The text choice goes into a small function, timeText. When showTimeOfDay is false it returns createTime.split(' ')[0], which is the same expression the row uses now, so the default text is unchanged for every input. When it is true it returns createTime exactly as delivered. I don't parse the value or reformat it: the present code assumes nothing about it beyond the space, and a stricter assumption could fail on a value that displays fine today.

With the new lines, "2023-04-05 09:30:12" still shows "2023-04-05" when the page opens. After a tap it shows "2023-04-05 09:30:12", and its neighbour shows "2023-04-05 18:02:40". Another tap on either date returns both to "2023-04-05".

Not every value has something to reveal. For "2023-04-05" with no space, both forms are the same text, so a tap on that row would seem to do nothing to it while changing others. I therefore attach the tap only where hasTimeOfDay holds, meaning that the text after the first space is not blank. A value such as "2023-04-05 " with a trailing space counts as having no time either, since substringAfter yields an empty string there.

Row views are reused, and that matters as soon as a listener is involved. A view that last displayed a record with a time would keep its listener when it is bound to one without. So bindRecordView first sets the listener to null and marks the view as not clickable, then attaches a new listener if the record qualifies. The second step is needed because clearing a listener on Android leaves the clickable flag on, and a row would go on taking touches that lead nowhere.

A record whose createTime is null skips the let block, as it does now, so the time view keeps whatever text it had. I leave that alone: it is a separate matter from revealing the time. The reset of the listener sits outside the block, though, so such a row cannot carry a tap over from an earlier record.

The tap itself flips the flag and calls notifyItemRangeChanged(0, records.size) on recordAdapter, so the rows are bound again with the other text. I prefer this to notifyDataSetChanged because no row has been inserted, removed or moved; only the contents change, and the range call says exactly that. The rows may cross-fade briefly, which is the usual default for changed items and suits a visible switch. The call comes from a click and never from within binding, so it does not run while the list is laying itself out.

The choice should outlive a recreated page, for example after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there puts the value in place before the fragment's view exists, so rows should be bound in the right form from the start instead of being switched afterwards. When savedInstanceState is null, as on a fresh opening, the field keeps its initial false. I don't store it beyond that, because a new visit should start from the compact form.

Nothing changes for the code that opens the page. The withdrawal screen creates it with the plain constructor and passes no arguments, and that keeps working because the flag has a default and lives entirely inside the class. The existing test that checks the page type and reads its viewModel is not touched by this either. The file's opening comment describes what the page does, so it gains a sentence on the new tap.

One thing should be looked at on a device. The time view in the row layout probably has room for the longer text, but if its width is fixed or it is limited to one short line, the time could be cut off there. That would be a layout adjustment and not a change to this logic. There is also no visual cue that a date can be tapped; I accept that for now, because adding one would alter how every row looks by default.

A test should pin down that a record with "2023-04-05 09:30:12" first displays "2023-04-05", shows the full text after a click on the time view, and goes back after a second click. It should check that a click on one row changes the others, and that a row with "2023-04-05" alone is not clickable, including when its view was previously bound to a record with a time. A last case should recreate the fragment after one tap and expect the full text to be showing still.

@@ -4,11 +4,16 @@
  * then requests the first load. Each delivered list goes through applyRecords, which uses the
  * refresh layout's current state to decide whether to append or replace and whether a running
  * refresh must be ended. Pulling down only requests the same load again.
+ *
+ * Rows show the date of a withdrawal without its time of day. Tapping a date switches the whole
+ * list between dates alone and dates with times, and that choice is kept when the fragment is
+ * recreated from its saved state.
  */
 package com.velvoto.qmyzc.business.withdraw
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +43,12 @@
      */
     val records = mutableListOf<WithdrawRecord>()
     private lateinit var recordAdapter: BaseAdapter<WithdrawRecord>
+
+    /**
+     * Whether rows show the time of day after the date. It applies to the whole list, so that
+     * withdrawals made on the same day can be compared at a glance.
+     */
+    private var showTimeOfDay = false
     private val decimalFormat = DecimalFormat("#.##").apply {
         this.roundingMode = RoundingMode.HALF_DOWN
     }
@@ -45,6 +56,19 @@
     override fun getViewModelClass(): Class<WithdrawViewModel> = WithdrawViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_withdraw_record
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first rows are already bound in the chosen form.
+        if (savedInstanceState != null) {
+            showTimeOfDay = savedInstanceState.getBoolean(STATE_SHOW_TIME_OF_DAY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TIME_OF_DAY, showTimeOfDay)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -124,12 +148,19 @@
         bean.amount?.let { gold ->
             amount?.text = "+${viewModel().moneyFormat().format(gold.toInt() / 10000F)}元"
         }
+        // Row views are reused, so a tap attached for an earlier record must not stay behind.
+        // Clearing the listener alone would leave the view clickable.
+        time?.setOnClickListener(null)
+        time?.isClickable = false
         bean.createTime?.let { text ->
             try {
-                // Only the text before the first space is shown, so a createTime of "A B" displays
-                // as "A".
-                val split = text.split(' ')
-                time?.text = split[0]
+                // A row without a time of day has nothing more to show and takes no taps.
+                if (hasTimeOfDay(text)) {
+                    time?.setOnClickListener {
+                        toggleTimeOfDay()
+                    }
+                }
+                time?.text = timeText(text)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -140,6 +171,35 @@
         viewModel().withdrawRecords().observe(this) {
             applyRecords(it)
         }
+    }
+
+    /**
+     * The text a row shows for [createTime]. By default this is only the part before the first
+     * space, so "A B" displays as "A"; with [showTimeOfDay] set it is the whole value as delivered.
+     */
+    private fun timeText(createTime: String): String {
+        return if (showTimeOfDay) {
+            createTime
+        } else {
+            createTime.split(' ')[0]
+        }
+    }
+
+    /**
+     * True if [createTime] carries anything besides the date, that is, if the text after its first
+     * space is not blank.
+     */
+    private fun hasTimeOfDay(createTime: String): Boolean {
+        return createTime.substringAfter(' ', "").isNotBlank()
+    }
+
+    /**
+     * Switches every row between the date alone and the date with its time of day.
+     */
+    private fun toggleTimeOfDay() {
+        showTimeOfDay = !showTimeOfDay
+        // The rows stay where they are and only their text differs, so they are just bound again.
+        recordAdapter.notifyItemRangeChanged(0, records.size)
     }
 
 
@@ -156,4 +216,9 @@
         binding().setVm(viewModel())
     }
 
+    private companion object {
+        /** Saved state key for [showTimeOfDay]. */
+        const val STATE_SHOW_TIME_OF_DAY = "show_time_of_day"
+    }
+
 }
